Pulling to refresh the unit dubbing report renews only the student list. The average, highest and lowest scores and the picture above it keep the values from when the screen opened, so header and list can contradict each other. Paging also goes wrong when two page requests overlap: a page can be added twice or never asked for. A successful refresh should bring the scores and picture up to date, both on screen and in the report the host activity holds, keeping any value the reply omits. Only the latest request should affect the screen, so pages stay in sequence.

The screen has two halves with different lifetimes. The header is filled once, in init, from unitModuleDetailEntity, while the list is refilled by every reply that doNet receives. In onSuccess the reply is parsed into a local variable that is also called unitModuleDetailEntity and hides the field. Only its Students are used, and the scores and image address that belong to the same entity type are thrown away.

The effect is easy to see with values. Say the screen opens with an average of "80" and a pull-to-refresh brings a reply whose AverageScore is "85". Under the present lines the rows are replaced and text2 still shows 80. Under the new lines the field takes "85" and the header is drawn again, so the rows and the score come from the same reply.

The second weakness is in the page counter. onRefresh sets nextPage to 0 before it sends the request, and each non-empty reply runs nextPage++ regardless of which page it answers. That is right only if requests strictly take turns. Nothing in doNet enforces it, and whether the pull view blocks a second gesture while one is running is something I would rather not depend on.

Take a refresh that is still pending when a load-more arrives. nextPage is 0, so the load-more asks for page 0 as well. Both replies replace the list, and both increment the counter, which ends at 2. The next load-more asks for page 2, and page 1 is never requested. With the new lines the first reply is ignored, the second one fills the list, and nextPage becomes 1.

Two load-mores that overlap at page 1 fail in the other direction. Both replies append the same students, and the counter reaches 3, so page 2 is skipped on top of the duplicate rows. After the change only the later reply is merged, once, and the counter becomes 2.

The rule I want is that the newest request wins. Each doNet call takes the next value of a counter, requestSerial, and its listener remembers that value. When a success or a failure comes back, it acts only if its value is still the current one. Next to that, nextPage is computed from the page that was answered instead of being incremented, so the counter says what the list contains and not how many replies arrived. For requests that do take turns, pages 0, 1 and 2 still lead to 1, 2 and 3.

The obvious alternative is to ignore a load-more while another request is running. I decide against it because onLoadmore has already told springView about the gesture, and a refresh has to be able to override a pending load-more anyway, so that approach would need two rules. With the newest request winning there is one rule for both gestures. The superseded reply does not call closeNetNotify, because the newer request does so when it finishes.

There is a price. If a reply is ignored because a newer request for the same page exists, and that newer request then fails, the user sees the failure although good data did arrive. I accept that: a failed load-more leaves the page index where it is, so the same page can be asked for again, and a failed page 0 goes through clearPageData exactly as it does now. Superseded failures also lose their toast, which is right, since the outcome is still open at that moment.

For the header I only use replies to page 0 or below, the ones that replace the list. A later page extends a list that is already on screen, and I do not know whether the server fills in the scores there. Tying the header to the replacing reply also gives a simple statement of what it shows: the report as of the last full load.

A reply may leave fields out, and Gson then leaves them null. Blanking a score that was shown a moment ago because a reply omitted it would be worse than keeping it, so a null keeps the current value. The literal text "null" is different: doInitNullText already displays it as "--", so I let it through. If the field holds "80" and the reply has no average, 80 stays; if the reply says "null", the dashes appear. The image address follows the same null rule.

The values go into unitModuleDetailEntity itself, not into separate fields. The class comment says initData takes the report from the activity, so the activity's object changes too. This is deliberate: the student list is that object's own list when it has one, and it is already altered in place. Updating only the list would leave the activity holding new rows beside old scores. When the activity has no report, the empty stand-in object simply gains the values, and a header of dashes fills in after the first successful refresh.

To draw the scores and picture twice I move them out of init into a method of their own, with the existing image fallback inside it. The class, book and unit titles and the study count in text5 come from gradeParamEntity, the request parameters, which a reply does not bring. They stay in init and are not refreshed. I could guess the study count from the rows, but the list holds only the pages loaded so far, so the number would be wrong on any longer list.

initData also has to advance requestSerial. It starts a new page sequence by setting nextPage to 1, and a reply that was requested for an earlier view of the same fragment would otherwise still be merged into the new one and move the counter. The reply handling itself moves into showPage and showPageFailure, which keeps the listener down to the check and the delegation. I keep NetSuccessFailedListener as an anonymous class, the cast of the receiver stays outside the try, parse errors still go to onFailed, both closeNetNotify calls around the clearing stay, and so does the five second limit on the toast. An empty reply still merges nothing and leaves nextPage alone. MGradeMainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test with a controllable action should hold back replies and release them in chosen orders. It should pin down that a refresh overlapped by a load-more ends with one copy of page 0 and page 1 as the next request, that two overlapping requests for page 1 add its rows once, and that an outdated failure neither clears the list nor shows a toast. For the header it should check a changed score, an omitted one, and a page 1 reply whose scores must not reach the header.

@@ -1,12 +1,14 @@
 /*
- * Shows one unit's dubbing report. The header texts and image come from data the host
+ * Shows one unit's dubbing report. The header texts and image first come from data the host
  * MGradeMainActivity already holds, and the student list is drawn by
  * MGradeUnitModuleDubbingDetailAdapter over a list this fragment owns. initView runs initData,
  * which pulls the report and request parameters from the activity and replaces nulls with empty
  * objects, and then init, which binds the adapter and header. Pull-to-refresh and load-more both
- * call doNet, which requests a page through MGradeActionDo and merges the reply through
- * dealListData. nextPage carries the next page index across these calls, and EventBus registration
- * spans onAttach to onDestroy.
+ * call doNet, which requests a page through MGradeActionDo. showPage merges the reply into the
+ * list through dealListData and, when the page replaces the list, also brings the scores and image
+ * of the header up to date. Only the newest request may change the screen, see requestSerial.
+ * nextPage carries the next page index across these calls, and EventBus registration spans
+ * onAttach to onDestroy.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -70,6 +72,11 @@
 	@InV(id = R.id.name)
 	TextView name;
 
+	/**
+	 * The report whose scores and image the header shows. When the activity holds a report, this is
+	 * that same object, so updateReportHeader keeps the activity's scores in step with its student
+	 * list, which dealListData changes in place.
+	 */
 	MGradeUnitModuleDubbingDetailEntity unitModuleDetailEntity;
 	/**
 	 * The same list object the adapter holds. dealListData changes it in place, so the adapter
@@ -124,6 +131,9 @@
 		// The first load-more therefore asks for page index 1, while onRefresh resets the index to
 		// 0.
 		nextPage=1;
+		// A new page sequence starts here, so a reply requested for an earlier view no longer
+		// counts.
+		requestSerial++;
 		gradeParamEntity=acticity.getGradeParamEntity();
 		if(gradeParamEntity==null){
 			gradeParamEntity=new MGradeGradeParamEntity();
@@ -142,10 +152,19 @@
 		// String concatenation turns any null field into the text "null".
 		HelperUtil.initSetText(name,gradeParamEntity.ClassName+" > "+gradeParamEntity.BookName+" > "+gradeParamEntity.Catalague );
 		HelperUtil.initSetText(text1,gradeParamEntity.VedioName );
+		// The counts belong to the request parameters, which a reply does not bring, so they are
+		// set only here.
+		HelperUtil.initSetText(text5,gradeParamEntity.StudyStudentCount+"/"+gradeParamEntity.StudentCount );
+		showReportHeader();
+	}
+	/**
+	 * Draws the part of the header that comes from the report itself: the three scores and the
+	 * image. Runs once from init and again after each reply that replaces the list.
+	 */
+	private void showReportHeader() {
 		doInitNullText(text2, "平均分", unitModuleDetailEntity.AverageScore);
 		doInitNullText(text3, "最高分", unitModuleDetailEntity.HighestScore);
 		doInitNullText(text4, "最低分", unitModuleDetailEntity.LowestScore);
-		HelperUtil.initSetText(text5,gradeParamEntity.StudyStudentCount+"/"+gradeParamEntity.StudentCount );
 
 		try {
 			Uri imageUri = Uri.parse(unitModuleDetailEntity.ImgUrl);
@@ -166,8 +185,25 @@
 
 	}
 	/**
+	 * Takes the scores and image of a newly loaded report into the header. A field the reply leaves
+	 * out keeps the value already shown. Example: with an average of "80" on screen, a reply with
+	 * "85" shows 85, a reply without an average keeps 80, and a reply with the literal string
+	 * "null" shows "--".
+	 */
+	private void updateReportHeader(MGradeUnitModuleDubbingDetailEntity report) {
+		unitModuleDetailEntity.AverageScore = newerText(report.AverageScore, unitModuleDetailEntity.AverageScore);
+		unitModuleDetailEntity.HighestScore = newerText(report.HighestScore, unitModuleDetailEntity.HighestScore);
+		unitModuleDetailEntity.LowestScore = newerText(report.LowestScore, unitModuleDetailEntity.LowestScore);
+		unitModuleDetailEntity.ImgUrl = newerText(report.ImgUrl, unitModuleDetailEntity.ImgUrl);
+		showReportHeader();
+	}
+
+	private String newerText(String fresh, String shown) {
+		return fresh == null ? shown : fresh;
+	}
+	/**
 	 * Locks on the class object, the same lock doNet takes. object must not be null, since addAll
-	 * would throw; doNet passes an empty list when a reply has no students.
+	 * would throw; showPage passes an empty list when a reply has no students.
 	 */
 	public   void dealListData(ArrayList<MGradeUnitModuleDubbingDetailEntity.MGradeUnitModuleDubbingDetailStudentEntity> object, boolean clear) {
 		synchronized (MGradeUnitModuleDubbingDetailFragment.class) {
@@ -200,7 +236,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Page 0 makes doNet clear the list before it adds the reply.
+		// Page 0 makes showPage replace the list and update the header once the reply arrives. A
+		// load-more before that asks for page 0 too and takes over from this request.
 		nextPage = 0;
 		doNet(nextPage, false);
 
@@ -210,7 +247,8 @@
 	@Override
 	public void onLoadmore(String loadOverLabel) {
 		springView.setLoadMoreTrue();
-		// Requests nextPage, which each non-empty reply advances by one.
+		// Requests nextPage, which moves on only when a non-empty reply has been merged. If the
+		// same page is still being loaded, this request takes over and the page is merged once.
 		doNet(nextPage, false);
 	}
 	private void clearPageData() {
@@ -223,43 +261,81 @@
 
 	private int nextPage = 0;
 	/**
+	 * Number of the newest page request. Every doNet call takes the next number, and a reply or
+	 * failure that carries an older one is ignored. The loading state needs no care in that case,
+	 * because the newer request closes it when it finishes.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Time in milliseconds of the last failure toast. It starts at 0, so the first failure always
 	 * shows a toast.
 	 */
 	long uptipsTime = 0;
 
+	/**
+	 * Merges the reply for one page. A page index of 0 or below replaces the list and updates the
+	 * header, and higher pages only append. Example: a refresh asks for page 0, replaces the list,
+	 * and nextPage becomes 1; the next load-more asks for page 1, appends, and nextPage becomes 2.
+	 */
+	private void showPage(int pageIndex, TestNetRecevier receiver, String returnCode) {
+		// An empty reply adds nothing and leaves nextPage unchanged, and the count stays 0 for the
+		// closeNetNotify call below.
+		int pageCount = 0;
+		if (!"".equals(returnCode)) {//判断返回数据是否为空
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// The Gson target type comes from the receiver's entity.
+			MGradeUnitModuleDubbingDetailEntity report = gson.fromJson(returnCode, receiver.getEntity().type);
+			ArrayList<MGradeUnitModuleDubbingDetailEntity.MGradeUnitModuleDubbingDetailStudentEntity> students = report.Students;
+			if (students == null) {
+				students = new ArrayList<>();
+			}
+			boolean clear = pageIndex <= 0;//是否清空数据重填充
+			//处理获取的数据，将当前数据集合追加到之前的数据集合中
+			dealListData(students, clear);
+			if (clear) {
+				updateReportHeader(report);
+			}
+			// Counted from the page that was answered, not from the number of replies.
+			nextPage = Math.max(pageIndex, 0) + 1;
+			pageCount = students.size();
+		}
+		//根据返回的集合数量和本页最大条数（大于本页条数说明还有下一页否则没有）刷新加载框提醒是否继续刷新加载
+		springView.closeNetNotify(1, listAdapter.getCount(), 10, pageCount);
+	}
+	/**
+	 * Ends a failed request. For page 0 or below it empties the list and resets nextPage to 0. A
+	 * failed later page keeps the rows already shown. The header keeps its values in both cases.
+	 */
+	private void showPageFailure(int pageIndex) {
+		springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
+		if (pageIndex <= 0) {
+			clearPageData();
+		}
+		//网络请求失败对数据页面的清空操作
+		springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
+		//Toast提示消息，相间隔5秒内防止一值刷新提示
+		if (System.currentTimeMillis() - uptipsTime > 5000) {
+			Toast.makeText(rootActivity, "报表数据接收异常", Toast.LENGTH_SHORT).show();
+			uptipsTime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Requests one page and takes over from any request still running, whose outcome is then
+	 * ignored.
+	 */
 	public void doNet(final int nextPageIndex, boolean dialog) {
 		synchronized (MGradeUnitModuleDubbingDetailFragment.class) {
+			final int serial = ++requestSerial;
 			springView.notifyNetLoad();//标识开始刷新数据标识
 			new MGradeActionDo(acticity).setListener(new NetSuccessFailedListener() {
 				@Override
 				public synchronized void onSuccess(AbstractNetRecevier netReceiver, String url, String returnCode) {
+					if (serial != requestSerial) {
+						return;
+					}
 					final TestNetRecevier clearReceiver = (TestNetRecevier) netReceiver;
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
 					try {
-						// This local shadows the field, so a reply updates only the list, never
-						// the header texts set in init.
-						MGradeUnitModuleDubbingDetailEntity unitModuleDetailEntity= new MGradeUnitModuleDubbingDetailEntity();
-						ArrayList<MGradeUnitModuleDubbingDetailEntity.MGradeUnitModuleDubbingDetailStudentEntity> object = new ArrayList<>();
-						// An empty reply adds nothing and leaves nextPage unchanged, and object
-						// stays empty for the closeNetNotify call below.
-						if (!"".equals(returnCode)) {//判断返回数据是否为空
-							// The Gson target type comes from the receiver's entity.
-							unitModuleDetailEntity = gson.fromJson(returnCode, clearReceiver.getEntity().type);
-							if(unitModuleDetailEntity.Students!=null)
-								object =unitModuleDetailEntity.Students;
-							// A page index of 0 or below replaces the list, and higher pages
-							// append. Example: a refresh asks for page 0, clears the list, and
-							// nextPage becomes 1; the next load-more asks for page 1, appends, and
-							// nextPage becomes 2.
-							boolean clear= !(nextPageIndex > 0);//是否清空数据重填充
-							//处理获取的数据，将当前数据集合追加到之前的数据集合中
-
-							dealListData(object, clear);
-							nextPage++;//每次请求后自增下一页索引值
-						}
-						//根据返回的集合数量和本页最大条数（大于本页条数说明还有下一页否则没有）刷新加载框提醒是否继续刷新加载
-						springView.closeNetNotify(1, listAdapter.getCount(), 10, object.size());
+						showPage(nextPageIndex, clearReceiver, returnCode);
 					} catch (Exception e) {
 						// Parse and merge errors take the same path as a network failure, passing
 						// on the exception message.
@@ -270,20 +346,11 @@
 
 				@Override
 				public void onFailed(AbstractNetRecevier netReceiver, String url, String message) {
-					springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
-					// A failed request for page 0 or below empties the list and resets nextPage to
-					// 0. A failed later page keeps the rows already shown.
-					boolean cle = nextPageIndex > 0 ? false : true;
-					if (cle) {
-						clearPageData();
+					// A newer request decides what the screen shows, so this failure stays silent.
+					if (serial != requestSerial) {
+						return;
 					}
-					//网络请求失败对数据页面的清空操作
-					springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
-					//Toast提示消息，相间隔5秒内防止一值刷新提示
-					if (System.currentTimeMillis() - uptipsTime > 5000) {
-						Toast.makeText(rootActivity, "报表数据接收异常", Toast.LENGTH_SHORT).show();
-						uptipsTime = System.currentTimeMillis();
-					}
+					showPageFailure(nextPageIndex);
 				}
 			}).doQuDetailActionInUnit(gradeParamEntity, nextPageIndex, dialog);
 		}
